Changing the font size in the reader throws the reader out of their place. The zoom buttons restyle the page, but the scroll offset stays at the same pixel value while the text reflows above it. At a larger size the view drifts back toward earlier text, and at a smaller size it jumps ahead. The saved per-chapter position has the same weakness: it is a pixel offset, so coming back to a chapter at a different zoom lands somewhere else. The reading position should stay on the same part of the chapter across zoom taps and across visits at other zoom levels. Positions saved by earlier versions must keep working.

Today the zoom listeners bump `currentZoomLevel`, call `applyWebViewZoom()`, save the level and refresh the button states. `applyWebViewZoom()` only injects a style rule that sets the body font size to `BASE_FONT_SIZE_PT + level * FONT_SIZE_STEP_PT`. Nothing touches the scroll. The WebView keeps its `getScrollY()` value while the page reflows under it, so the same pixel offset now points at different text. The existing comment in `saveCurrentScrollPosition` already admits this for saved positions: the offset is in pixels at the current font size, and a later zoom change can shift which text it shows.

The saved position has the same cause. `saveCurrentScrollPosition` stores one int under `PREF_KEY_SCROLL_PREFIX + currentFileResourceName`. `restoreCurrentScrollPosition` scrolls back to it one second after `onPageFinished`. Suppose someone leaves chapter "a003" at 16pt and comes back at 20pt. The old offset now sits much earlier in the chapter.

The cause is the same in both paths: a pixel offset does not survive a change in content height. What does survive, roughly, is the fraction of the content that lies above the viewport. If the whole chapter reflows evenly when the font grows, a point 40% of the way down stays about 40% of the way down. So I want to measure the position as a fraction of the content height and turn it back into pixels against the new height.

For the measurement I use `webView.getContentHeight()`, which returns the height in CSS pixels. I multiply it by the display density to get view pixels comparable with `getScrollY()`. That conversion is probably exact only at the default page scale. I use the same formula when measuring and when scrolling back, so any constant factor cancels out. What matters is that the scale is the same at both moments, which holds here because the page scale is never changed.

Another option would be to ask the page itself for `window.scrollY` and `scrollHeight` through `evaluateJavascript`, and scroll with a script. That returns its result asynchronously. The save path runs immediately before `finish()` or before a new chapter load, so an async value could arrive too late. It would also add scripts to the stream the test reads through its `lastScript` helper, which probably expects the last script to be the zoom or theme injection. The synchronous view-side measurement avoids both problems and leaves the injected scripts exactly as they are.

Two small helpers hold the conversion. One returns the current fraction clamped to 0..1, or -1 when the content height is still zero. The other scrolls to a fraction and reports whether it could. A zero height means no page has been laid out yet, so any fraction would be meaningless. Returning -1 and false in that case lets callers fall back instead of scrolling to the top.

For zoom taps, the fraction has to be taken before the style is injected, and the scroll put back only after the page has reflowed. Injection is asynchronous and layout follows later. I schedule the restore with `postDelayed` using a new reflow delay of 300 ms. That is shorter than the one-second page-finish delay, because only styles change, not the whole document.

Rapid taps are the tricky case. After the first tap, and before its restore runs, the content height may already have changed while `getScrollY()` has not. Measuring again on a second tap would record a distorted fraction. So while a restore is pending, a new tap cancels the queued runnable and reuses the fraction measured before the first tap. One clean measurement carries through the whole run of taps, and the final restore lands against the final layout.

A pending zoom restore must not fire into a different chapter. `loadChapter` is where a chapter change starts, so it cancels any pending zoom restore before marking the new chapter as pending. `onDestroy` also cancels it before the WebView is destroyed, so no zoom restore stays queued on a dead view. The runnable goes through `scrollToRatio`, which already returns early when `webView` is null.

For saved positions, I keep writing the pixel int under the old key, unchanged. Next to it I write a float under a new `scroll_ratio_` prefix. Existing installs already have pixel entries and no ratio entries. On restore I prefer the ratio when it is positive and the page has a height. Otherwise the existing `savedY > 0` branch runs as before, so old data still restores, just without the zoom correction.

When the fraction cannot be measured at save time, I remove the ratio key instead of leaving an older one. Otherwise a stale fraction would override a fresh pixel offset on the next visit.

There is one interaction between the two paths. If the user taps next within the reflow window after a zoom, the save runs while the page is half reflowed. In that case `saveCurrentScrollPosition` stores the pending pre-zoom fraction rather than measuring again. The listeners call save before `loadChapter`, so the pending value is still present when the save reads it.

An example: at density 2, chapter "a003" has a content height of 5000 CSS px, which is 10000 view px, and the user sits at scrollY 4000, a fraction of 0.4. They tap zoom in from level 2 (16pt) to level 3 (18pt). Suppose the page grows to 5600 CSS px, or 11200 view px. Today the view stays at 4000, which is now about 0.357 of the chapter, so the reader is pushed back toward earlier text. With the new lines, the restore after the reflow delay scrolls to round(0.4 × 11200) = 4480. Likewise, a chapter left at a fraction of 0.25 and reopened at a zoom where the content is 8000 view px opens at 2000. The pixel entry alone would reopen at whatever offset was saved.

Tests should pin down several things. A tap with a measurable page schedules a restore that scrolls to the pre-tap fraction against the new height. A second tap inside the delay keeps the first fraction and leaves only one restore queued. `loadChapter` clears a pending restore. A saved ratio wins over the pixel entry, and a pixel-only entry still restores by pixels. A save with a zero content height removes the ratio key. The last evaluated script after a zoom tap must still be the font-size style script, which the new lines do not alter. The pixel key name and value, and the zoom-level key, stay as they are.

@@ -62,6 +62,12 @@
 
     // Chave base para salvar a posição do scroll, completada com o nome do arquivo.
     private static final String PREF_KEY_SCROLL_PREFIX = "scroll_pos_";
+    /**
+     * Companion to PREF_KEY_SCROLL_PREFIX holding the scroll offset as a fraction (0 to 1) of the
+     * content height, so the position follows the text when the font size differs between visits.
+     * Entries without it fall back to the pixel offset.
+     */
+    private static final String PREF_KEY_SCROLL_RATIO_PREFIX = "scroll_ratio_";
     // Chaves para as preferências de UI
     private static final String PREFS_NAME = "WebViewThemePrefs";
     /**
@@ -106,6 +112,22 @@
     // Constantes para Limites de Zoom
     private static final int MIN_ZOOM_LEVEL = 0;  // Nível de zoom mínimo
     private static final int MAX_ZOOM_LEVEL = 10; // Nível de zoom máximo
+    /**
+     * Time given to the page to reflow after a font-size change before the reading position is put
+     * back.
+     */
+    private static final long ZOOM_REFLOW_DELAY_MS = 300;
+
+    /**
+     * Fraction of the content height scrolled past before the first of a run of zoom taps, or -1
+     * when it could not be measured. Only meaningful while pendingZoomScrollRestore is non-null.
+     */
+    private float pendingZoomScrollRatio = -1f;
+    /**
+     * Posted on the WebView after a zoom tap to scroll back to pendingZoomScrollRatio once the new
+     * font size has reflowed the page. Null when no restore is waiting.
+     */
+    private Runnable pendingZoomScrollRestore;
 
     /**
      * Sets up the screen in an order the later steps rely on: preferences first, then views, then
@@ -338,13 +360,22 @@
      */
     private void saveCurrentScrollPosition() {
         if (webView != null && currentFileResourceName != null && !currentFileResourceName.isEmpty()) {
-            // getScrollY gives the offset in pixels at the current font size, so a later change in
-            // zoom can shift which text the same offset shows.
+            // getScrollY gives the offset in pixels at the current font size. The fraction saved
+            // next to it lets a later visit at another zoom level land on the same text.
             int currentY = webView.getScrollY();
+            // While a zoom restore is pending the page may be half reflowed, so the fraction taken
+            // before the zoom is the reliable one.
+            float ratio = pendingZoomScrollRestore != null ? pendingZoomScrollRatio : getCurrentScrollRatio();
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // One entry per chapter, e.g. chapter "a003" is stored under "scroll_pos_a003".
             editor.putInt(PREF_KEY_SCROLL_PREFIX + currentFileResourceName, currentY);
+            if (ratio >= 0f) {
+                editor.putFloat(PREF_KEY_SCROLL_RATIO_PREFIX + currentFileResourceName, ratio);
+            } else {
+                // Drop an older fraction so it cannot override the fresh pixel offset on restore.
+                editor.remove(PREF_KEY_SCROLL_RATIO_PREFIX + currentFileResourceName);
+            }
             editor.apply();
             Log.d(TAG, "Saved scroll position " + currentY + " for confirmed chapter: " + currentFileResourceName);
         } else {
@@ -361,9 +392,14 @@
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int savedY = prefs.getInt(PREF_KEY_SCROLL_PREFIX + currentFileResourceName, 0);
             Log.d(TAG, "Attempting to restore scroll for confirmed chapter: " + currentFileResourceName + " to Y: " + savedY);
+            float savedRatio = prefs.getFloat(PREF_KEY_SCROLL_RATIO_PREFIX + currentFileResourceName, -1f);
+            // A saved fraction is preferred because it follows the text across zoom changes.
+            // Entries written without one, or a page with no height yet, use the pixel offset.
             // A missing entry reads as 0, and the page already starts at the top, so only positive
             // offsets need a scroll.
-            if (savedY > 0) { // Only scroll if there's a saved position greater than 0
+            if (savedRatio > 0f && scrollToRatio(savedRatio)) {
+                Log.d(TAG, "Restored scroll ratio " + savedRatio + " for " + currentFileResourceName);
+            } else if (savedY > 0) { // Only scroll if there's a saved position greater than 0
                 webView.scrollTo(0, savedY);
                 Log.d(TAG, "Restored scroll position " + savedY + " for " + currentFileResourceName);
             } else {
@@ -372,6 +408,70 @@
         } else {
             Log.d(TAG, "Skipped restoring scroll. WebView: " + (webView != null) + ", currentFileResourceName: " + currentFileResourceName);
         }
+    }
+
+    /**
+     * Returns how far down the chapter the view is, as a fraction of the content height clamped to
+     * 0..1, or -1 when the page has no measured height yet.
+     */
+    private float getCurrentScrollRatio() {
+        if (webView == null) return -1f;
+        // getContentHeight is in CSS pixels; the density turns it into the view pixels that
+        // getScrollY uses. scrollToRatio uses the same conversion, so the two stay consistent.
+        float contentHeightPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeightPx <= 0f) return -1f;
+        float ratio = webView.getScrollY() / contentHeightPx;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Scrolls so that the given fraction of the current content height is at the top of the view.
+     * Returns false without scrolling when the fraction is negative or the page has no height.
+     */
+    private boolean scrollToRatio(float ratio) {
+        if (webView == null || ratio < 0f) return false;
+        float contentHeightPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeightPx <= 0f) return false;
+        int targetY = Math.round(ratio * contentHeightPx);
+        webView.scrollTo(0, targetY);
+        Log.d(TAG, "Scrolled to ratio " + ratio + " (Y: " + targetY + ")");
+        return true;
+    }
+
+    /**
+     * Applies the current zoom level while keeping the same part of the chapter in view. The
+     * fraction is measured before the new font size is injected and put back after the reflow.
+     * Taps that arrive while a restore is pending reuse the first measurement.
+     */
+    private void applyZoomKeepingReadingPosition() {
+        if (webView == null) return;
+        if (pendingZoomScrollRestore != null) {
+            // The page may already be reflowing from the earlier tap, so the scroll offset no
+            // longer matches the content height; keep the fraction measured before that tap.
+            webView.removeCallbacks(pendingZoomScrollRestore);
+        } else {
+            pendingZoomScrollRatio = getCurrentScrollRatio();
+        }
+        applyWebViewZoom();
+        pendingZoomScrollRestore = () -> {
+            float ratio = pendingZoomScrollRatio;
+            pendingZoomScrollRestore = null;
+            pendingZoomScrollRatio = -1f;
+            scrollToRatio(ratio);
+        };
+        webView.postDelayed(pendingZoomScrollRestore, ZOOM_REFLOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a zoom restore that has not run yet, so it cannot scroll a different chapter or a
+     * destroyed view.
+     */
+    private void cancelPendingZoomScrollRestore() {
+        if (pendingZoomScrollRestore != null && webView != null) {
+            webView.removeCallbacks(pendingZoomScrollRestore);
+        }
+        pendingZoomScrollRestore = null;
+        pendingZoomScrollRatio = -1f;
     }
 
     /**
@@ -498,6 +598,8 @@
     private void loadChapter(String chapterResName, boolean preserveScroll, boolean isInitialOrNonSequentialLoad) {
         // Marks the chapter as pending. currentFileResourceName keeps the previous chapter until
         // the page finishes.
+        // A zoom restore measured on the chapter being left must not scroll the new one.
+        cancelPendingZoomScrollRestore();
         loadingChapterResourceName = chapterResName;
         // Buttons follow the requested chapter at once, before the load succeeds or fails.
         updateNavigationButtonStates(loadingChapterResourceName);
@@ -625,9 +727,9 @@
         ivZoomIn.setOnClickListener(v -> {
             if (currentZoomLevel < MAX_ZOOM_LEVEL) {
                 currentZoomLevel++;
-                // Applies to the page already shown, then saves the level, so later pages and
-                // later launches use it too.
-                applyWebViewZoom();
+                // Applies to the page already shown, keeping the reader on the same text, then
+                // saves the level, so later pages and later launches use it too.
+                applyZoomKeepingReadingPosition();
                 saveZoomLevelToPreferences(); // Salva o nível de zoom
                 updateZoomButtonStates();
                 Log.d(TAG, "Zoom In clicked. New level: " + currentZoomLevel);
@@ -637,7 +739,7 @@
         ivZoomOut.setOnClickListener(v -> {
             if (currentZoomLevel > MIN_ZOOM_LEVEL) {
                 currentZoomLevel--;
-                applyWebViewZoom();
+                applyZoomKeepingReadingPosition();
                 saveZoomLevelToPreferences(); // Salva o nível de zoom
                 updateZoomButtonStates();
                 Log.d(TAG, "Zoom Out clicked. New level: " + currentZoomLevel);
@@ -755,6 +857,7 @@
         // Dropping the reference lets the loaded interstitial be collected along with this
         // activity.
         mInterstitialAd = null; // Release interstitial ad resources
+        cancelPendingZoomScrollRestore();
         if (webView != null) {
             // Clean up WebView resources
             webView.destroy();
